Starting the workflow editor from the command line, or through the launcher in tests, builds the whole Swing user interface on the calling thread. That is the main thread or a test thread, never the event dispatch thread. Swing is not thread-safe, and the window listener and everything the editor later does already run on the event dispatch thread. The frame and the editor are therefore created on one thread and used on another, which can lead to sporadic painting glitches or deadlocks at startup. The launcher should build and start the editor on the event dispatch thread. Callers must still get the started editor back, and errors from startup must still reach them.

Today `launch` does all of its work on whichever thread calls it. It creates a `JFrame` and sets its close operation. It constructs `DfWorkflowEditor` with the frame and the startup properties, adds a `WindowAdapter`, calls `editor.start()`, and returns the editor. `main` calls `launch(args)` directly, so from the command line all of this happens on the JVM's main thread. The tests call `launch` from the test runner's thread, which is not the event dispatch thread either.

That is the weakness. Swing components must be created and touched on the event dispatch thread. Once the frame is shown, the toolkit starts dispatching events for it. The `windowClosing` callback, for example, runs on the dispatch thread and calls `editor.canCloseWindow()` and `editor.closeWorkflowEditor()`. Meanwhile the main thread may still be inside the editor's constructor or `start()`, building panels, menus and probably a login dialog. Two threads then work on the same component tree without any coordination. Usually nothing visible happens, which is why this kind of bug lingers. When it does go wrong, the result is a half-painted window or a lock-ordering deadlock inside the toolkit, and neither is reproducible.

The fix is to move the creation and start into a routine that always runs on the dispatch thread. `launch` stays the public entry point with the same signature and return type. When it is already on the dispatch thread, it calls the routine directly. `invokeAndWait` would throw an Error there, and an applet host or a test running inside `invokeLater` could well call it that way. From any other thread, `launch` hands the routine to `SwingUtilities.invokeAndWait` and waits.

I choose `invokeAndWait` over `invokeLater` because callers depend on the return value. The tests take the returned `DfWorkflowEditor` and work with it right away. With `invokeLater` they would get nothing, or an editor that is not started yet. Waiting keeps the contract the javadoc states: the return value is "The started editor". The result comes back through a one-element array that the anonymous `Runnable` fills. That is the usual idiom in code of this age, and it needs nothing beyond the standard library. The file already uses anonymous inner classes in the same style for the `WindowAdapter`, so `args` just has to become `final` so the `Runnable` can read it.

Error handling needs care, because the task says startup errors must still reach the caller. Today a `RuntimeException` thrown by the constructor or `start()` travels straight out of `launch`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, so callers keep seeing the same exception types as now. Neither the constructor nor `start()` can throw a checked exception through a `Runnable`, so any other cause is not expected. I still wrap it in an `IllegalStateException` rather than drop it. An `InterruptedException` while waiting is new, since the old code never blocked on another thread. I restore the interrupt flag and throw an `IllegalStateException` instead of returning null, which would only fail later and further from the cause.

The body of the new private routine is the current body of `launch` without any change. It creates the frame with `DO_NOTHING_ON_CLOSE`, builds the editor with `getStartupProperties(args, STARTUP_ARGS)`, and adds the same close-box listener that checks `canCloseWindow()` before calling `closeWorkflowEditor()`. It then starts the editor and returns it. I keep it private because nobody outside needs a variant that assumes the dispatch thread. `getStartupProperties` and `STARTUP_ARGS` are pure data handling with no Swing involved, and I leave them untouched. The applet reads `STARTUP_ARGS` and the web host calls `getStartupProperties(args, null)`, and both keep working as before.

One behaviour should be stated plainly. If `start()` opens a modal login dialog, the dispatch thread runs that dialog's nested event loop. `invokeAndWait` returns only when `start()` returns. The calling thread therefore blocks until the dialog is closed, exactly as it blocks today when the dialog is opened on the main thread. Its view does not change. Whether `start()` really shows the dialog modally still has to be checked in the editor, but either way the caller waits for `start()` to finish, as before.

Two examples. `launch(new String[] { "DOCBASE=" + DOCBASE })` from a test thread now builds the frame and editor on the dispatch thread, and `DOCBASE` is still the only property. The test thread receives the same started editor it receives now. Suppose instead the editor's constructor throws an `IllegalArgumentException` for a bad argument. Today the test sees that `IllegalArgumentException`. Afterwards it still sees exactly that exception, unwrapped, not an `InvocationTargetException`.

A test should pin down a few things. Launching from a plain thread yields an editor whose frame was created on the dispatch thread, which a component listener or a check inside `start()` could confirm. Calling `launch` from inside `SwingUtilities.invokeAndWait` must not throw. A runtime exception raised during startup must arrive at the caller with its original type.

Finally the comments. The class summary says how the editor starts and should now say that the frame and editor are built and started on the event dispatch thread. The `launch` javadoc should add that a caller on another thread waits until the work is done. The new routine gets a short javadoc saying it must run on that thread. The import list gains `SwingUtilities` and `InvocationTargetException`, and nothing else changes.

@@ -2,9 +2,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Class:       DfWorkflowEditorLauncher.java
@@ -15,6 +17,9 @@
  *              startup property (others are ignored), e.g.
  *              DOCBASE=name USERNAME=user TICKET=password OBJECTID=id.
  *              Without DOCBASE, USERNAME and TICKET the login dialog opens.
+ * <br><br>
+ *              The frame and the editor are created and started on the event
+ *              dispatch thread.
  */
 public class DfWorkflowEditorLauncher
 {
@@ -37,13 +42,55 @@
     }
 
     /**
-     * Creates the frame and the editor and starts it, as main does.
+     * Creates the frame and the editor and starts it, as main does. The work
+     * is done on the event dispatch thread; a caller on another thread waits
+     * until it is done.
      *
      * @params args Arguments NAME=value.
      *
      * @return The started editor.
      */
-    public static DfWorkflowEditor launch(String[] args)
+    public static DfWorkflowEditor launch(final String[] args)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return createAndStart(args);
+        final DfWorkflowEditor[] result = new DfWorkflowEditor[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    result[0] = createAndStart(args);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while starting the editor");
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(String.valueOf(cause));
+        }
+        return result[0];
+    }
+
+    /**
+     * Creates the frame and the editor and starts it. Must run on the event
+     * dispatch thread.
+     *
+     * @params args Arguments NAME=value.
+     *
+     * @return The started editor.
+     */
+    private static DfWorkflowEditor createAndStart(String[] args)
     {
         JFrame frame = new JFrame();
         // the close box does what File > Exit does
